The date selection accepts any non-empty date, and an interval can cover any number of days, so screens that need a booking window or a longest stay have nowhere to set one. Let callers set an earliest date, a latest date and a longest interval, and ask whether a date can be picked. Taps outside the window should change nothing. A second tap too far from the start should begin a new range there. New limits should discard a selection that breaks them, and clearing should also forget a half-open range. Without limits, taps behave as today.

The only thing `selectDate` checks before acting is whether the string is empty. Anything else goes straight into the mode rules: single mode clears and replaces, interval mode opens or closes a range. In the interval branch, the one reason to refuse an end date is that it lies before the start, which is the `startC.getTimeInMillis()>endC.getTimeInMillis()` test. Nothing says that a date is out of bounds or that a range is too long, although this class is the one that owns the tap rules.

The gap matters because the views hand taps over and then read the result back. MonthView calls `selectDate` for the tapped day, and CustomDateView selects a formatted `max` date, so there is probably already some idea of a latest date on the view side. If each view enforced limits for itself, the single and interval pickers could easily disagree. I want the rule next to the selection it protects.

I need three settings: an earliest date, a latest date and a longest interval in days. Both dates are inclusive strings in the same yyyy-M-d form that `rangeStart` uses, and null or empty leaves that side open. The interval length counts both ends, because that matches how many entries land in `selectedDates`. Zero or less means no limit, so the default value of the int field already gives the present behaviour.

For a tap outside the window I choose to ignore it completely. The alternative is to clear and start over, as happens with an early second date, but a date that cannot be picked cannot serve as a new start either. Clearing would only cost the user a valid choice. The check therefore comes before the mode branch, and both the selection and any open start survive the tap. `isSelectable` also rejects empty strings, so it takes over the existing guard without loosening it.

An end date that is allowed in itself but too far from the start is a different case. There the date is a perfectly good start, and the code already has a matching rule: an end before the start drops the range and makes the tapped date the new start. I extend that condition instead of inventing a second reaction. Cutting the range short at the limit would select an end the user never tapped, which seems worse.

Take a window from 2026-12-3 to 2026-12-20 in single mode, with 2026-12-5 already selected, and a tap on 2026-12-1. Under the present lines the string is not empty, so the selection is cleared and 2026-12-1 takes its place; there is no window to consult. Under the new lines the comparison with the earliest date is negative, `isSelectable` returns false, and the selection still holds 2026-12-5.

For the length, take a limit of 7 days and taps on 2026-12-3 and then 2026-12-10. Today the second date is not before the first, so the range closes and covers 8 days. With the limit, the last allowed end is the start plus 6 days, 2026-12-9, and 2026-12-10 is later than that. The range restarts, leaving 2026-12-10 as the only selected date with an open start. A second tap on 2026-12-9 still closes a range of exactly 7 days.

The dates cannot be compared as strings. Without zero padding, "2026-12-10" sorts before "2026-12-3", so a window check on raw text would go wrong in most months. I parse through `CalendarUtils.parseDate` with the same pattern the range code uses and compare the results. For the length I move a cloned calendar forward by days instead of dividing milliseconds, since a day is not always 24 hours where clocks change. Cloning matters too, because `startC` itself must not move before the range is filled in.

Limits can also change while something is selected. If a caller narrows the window after a first tap, the stored start could lie outside it, and the next valid tap would close a range containing forbidden days. So both setters check the current selection and drop it when it no longer fits. Range dates are kept in date order, so looking at the first and last entries is enough for the window, and the list size gives the length. A selection that still fits is left alone, including an open start.

Dropping the selection exposes a weakness in `clearSelection`: it empties `selectedDates` but leaves `rangeStart` set. After a tap on 2026-12-3 and a clear, the old start is still remembered, so a tap on 2026-12-6 is taken as an end date, probably giving a range whose own start has already been removed. With `rangeStart` reset as well, that tap opens a new range at 2026-12-6. The restart path is safe, because it assigns `rangeStart` after calling `clearSelection`, not before.

That reset is visible to anyone who clears in the middle of a range, and also to a manager switched to single mode with a range half open, since a single tap clears too. I think forgetting the start is what both cases should mean. Otherwise nothing changes for existing callers: CustomDateView and DateIntervalSelectWindow only set the mode after construction, so they have no limits. With no limits `isSelectable` does no parsing at all, and the length check returns false straight away.

I make `isSelectable` public so that MonthView can later draw unavailable days differently using the same rule that decides taps. It answers for the window only, not for the interval length, because an over-long end date is still a valid tap. If a caller passes an earliest date later than the latest one, no date satisfies both sides and nothing can be picked. That is a harmless outcome, so I do not add an exception for it.

Tests should pin the inclusive edges of the window, an ignored tap that leaves an open start usable, and the 7-day and 8-day cases on either side of the limit. They should also cover a limit of 1, where tapping the same day twice still completes and a later day restarts. Narrowing the window around an existing selection needs one case that keeps it and one that drops it. Finally, a clear in the middle of a range followed by a tap should leave just that one date and an incomplete selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected dates as yyyy-M-d strings and applies tap rules by mode. In single mode each
  * tap replaces the selection. In interval mode the first tap opens a range and the second adds
- * every day up to and including it; an earlier second date restarts the range there instead. Views
- * ask it about membership, range ends and the dates in each month.
+ * every day up to and including it; a second date that is earlier, or too far away for the longest
+ * interval allowed, restarts the range there instead. Dates outside the selectable window are
+ * ignored. Views ask it about membership, range ends, selectable dates and the dates in each month.
  */
 package com.pelvatix.supplychain.dateselector;
 
@@ -22,13 +23,24 @@
      * 存放已选择日期
      */
     private List<String> selectedDates = new ArrayList<>();
+    /**
+     * Earliest and latest selectable dates in yyyy-M-d form, both included; null or empty when that
+     * side is open.
+     */
+    private String minDate;
+    private String maxDate;
+    /**
+     * Most days an interval may cover, both ends included; 0 or less means no limit.
+     */
+    private int maxIntervalDays;
 
     public void setMode(DMode mode) {
         this.mode = mode;
     }
 
     public void selectDate(String date) {
-        if (TextUtils.isEmpty(date)) return;
+        // A date that cannot be picked leaves the selection and any open range as they are.
+        if (!isSelectable(date)) return;
         if (mode == DMode.SINGLE) {
             clearSelection();
         } else {
@@ -38,8 +50,10 @@
                 Calendar endC = Calendar.getInstance();
                 startC.setTime(CalendarUtils.parseDate(rangeStart, "yyyy-M-d"));
                 endC.setTime(CalendarUtils.parseDate(date, "yyyy-M-d"));
-                // An end before the start drops the range and makes this date the new start.
-                if(startC.getTimeInMillis()>endC.getTimeInMillis()){
+                // An end before the start, or one that makes the range too long, drops the range
+                // and makes this date the new start.
+                if(startC.getTimeInMillis()>endC.getTimeInMillis()
+                        || exceedsMaxInterval(startC, endC)){
                     clearSelection();
                     rangeStart = date;
                     selectedDates.add(date);
@@ -84,11 +98,32 @@
 
     public void clearSelection() {
         selectedDates.clear();
+        // Without this the next tap would close a range whose start is no longer selected.
+        rangeStart = "";
     }
 
     public boolean isLastSelected(String date) {
         // On an empty list indexOf gives -1 and size - 1 is also -1, so any date counts as last.
         return selectedDates.indexOf(date) == selectedDates.size()-1;
+    }
+
+    /**
+     * Limits selection to the dates from minDate to maxDate, both included and in yyyy-M-d form.
+     * Null or empty leaves that side open. A current selection outside the window is cleared.
+     */
+    public void setSelectableRange(String minDate, String maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        dropSelectionOutsideLimits();
+    }
+
+    /**
+     * Limits how many days an interval may cover, both ends included; 0 or less removes the limit.
+     * A current selection that is longer is cleared.
+     */
+    public void setMaxIntervalDays(int maxIntervalDays) {
+        this.maxIntervalDays = maxIntervalDays;
+        dropSelectionOutsideLimits();
     }
 
     public DMode getMode() {
@@ -108,6 +143,13 @@
         return dates;
     }
 
+    public boolean isSelectable(String date) {
+        if (TextUtils.isEmpty(date)) return false;
+        // An open side is never compared, so without a window every non-empty date passes.
+        if (!TextUtils.isEmpty(minDate) && compareDates(date, minDate) < 0) return false;
+        return TextUtils.isEmpty(maxDate) || compareDates(date, maxDate) <= 0;
+    }
+
     public boolean containsDate(String date) {
         return selectedDates.contains(date);
     }
@@ -116,4 +158,29 @@
      * Start of an open interval in yyyy-M-d form; null or empty when no range is open.
      */
     private String rangeStart;
+
+    private void dropSelectionOutsideLimits() {
+        if (selectedDates.isEmpty()) return;
+        // Dates are kept in date order, so the two ends decide for the whole selection.
+        boolean outside = !isSelectable(selectedDates.get(0))
+                || !isSelectable(selectedDates.get(selectedDates.size() - 1));
+        boolean tooLong = maxIntervalDays > 0 && selectedDates.size() > maxIntervalDays;
+        if (outside || tooLong) {
+            clearSelection();
+        }
+    }
+
+    private boolean exceedsMaxInterval(Calendar start, Calendar end) {
+        if (maxIntervalDays <= 0) return false;
+        // Works on a copy because the caller still walks from start to end.
+        Calendar lastAllowed = (Calendar) start.clone();
+        lastAllowed.add(Calendar.DAY_OF_MONTH, maxIntervalDays - 1);
+        return end.getTimeInMillis() > lastAllowed.getTimeInMillis();
+    }
+
+    private int compareDates(String first, String second) {
+        // Parsed, because without zero padding "2026-12-10" sorts before "2026-12-3" as text.
+        return CalendarUtils.parseDate(first, "yyyy-M-d")
+                .compareTo(CalendarUtils.parseDate(second, "yyyy-M-d"));
+    }
 }
